Compiling a whole directory of SASS with Fashion has two gaps. Output is flattened into one folder, so two entry files with the same name in different subfolders overwrite each other's CSS. The rename also swaps every ".scss" in a file name, not just the extension. In watch mode the first entry's watch process never ends, so no other entry in the directory is ever watched. Directory builds should mirror the source folders under the output directory, creating folders as needed, and name files by their extension only. In Node watch mode, every entry should be watched at once.

Today execute handles a directory input by walking every .scss file that FileUtil.getAllFilesByExtension returns and skipping names that start with an underscore. It builds the output as new File (outputFile, name), where name is scssFile.getName ().replace (".scss", ".css"). It then calls runBuild for each file in turn, on the calling thread. The comment inside that loop already admits two flaws. Only the bare file name is kept, so the folder structure is flattened. The replace touches every occurrence of ".scss", not just the suffix.

The flattening is more than cosmetic. Take a directory /src holding main.scss, theme/main.scss and my.scss-parts.scss, with output /out. Under the present lines the first two both map to /out/main.css, and whichever runs second silently overwrites the other. The third becomes /out/my.css-parts.css. Under the new lines they become /out/main.css, /out/theme/main.css and /out/my.scss-parts.css. Every entry gets its own file, and only the trailing extension is renamed.

The second problem comes from watch mode. runBuildNode picks the "watch" subcommand when getWatchMode () is true. The comment there says the Node process keeps running, so runProcess blocks until it exits or is interrupted. The directory loop calls runBuild once per file on the same thread, so the first watch process holds the loop for good. Every later entry is never started. The Ant watch task sets watch mode and then calls execute with its input, so a directory input there watches one arbitrary file and ignores the rest.

For the folder layout I add a helper that collects (input, output) pairs before any build starts. It relativizes each absolute, normalized source path against the absolute, normalized input root with java.nio.file.Path. It keeps the relative parent folder and joins it under the output directory. I relativize against absolute paths rather than canonical ones on purpose. A symlinked file whose canonical path lives outside the root would otherwise yield a relative path full of "..". If a source still does not start with the root, I fall back to its bare file name, which is the old flattened placement. Canonical paths are still what each runBuild call receives, exactly as before.

The target folder may not exist yet, so the collector calls mkdirs on it. That covers the mirrored subfolders and, for entries at the top level, the output directory itself. I make the folder here rather than hoping each engine creates parents, because the Rhino host, Node and PhantomJS each write the file their own way. That is the one new side effect callers may notice. It is harmless for a directory the build was about to write into anyway.

For naming I replace the blanket replace with a small toCssName. It checks whether the name ends in ".scss", comparing case-insensitively with regionMatches. If so, it strips the last five characters and appends ".css"; otherwise it appends ".css". The case-insensitive check matters in one edge. If getAllFilesByExtension matches extensions without regard to case, which still has to be checked, a file called MAIN.SCSS would keep its name under the old replace. Its output would then be /out/MAIN.SCSS, a source-named file in the output folder. Now it becomes MAIN.css. A file named exactly ".scss" has an empty stem, so the stem > 0 guard turns it into ".scss.css" rather than ".css".

For watch mode, running the entries one after another cannot work, because each one never finishes. The other option that suggests itself is to give Fashion every entry in one Node process. That would mean inventing a command-line form the fashion.js script may not accept. The argument layout in runBuildNode puts exactly one input and one output after the flags. So I keep one process per entry and run them side by side. A new runBuilds decides how to run the list. If watch mode is on, the Node engine is selected (useNode true and useRhino false, matching the order runBuild uses), and there is more than one entry, it hands the list to a concurrent runner. In every other case it loops sequentially as today, so non-watch directory builds keep their order and fail-fast behaviour.

Only the Node engine gets the concurrent path, because only runBuildNode reads getWatchMode (). The Rhino and PhantomJS paths compile once and return, so sequential order is still correct for them. Keeping Rhino sequential also avoids sharing the lazily created FashionHost across threads. A single-entry directory and a single-file input are unchanged too: runBuild runs directly on the calling thread.

The concurrent runner uses a fixed thread pool sized to the entry count and an ExecutorCompletionService. It waits on take ().get () once per entry, so it returns when every watch process has ended, normally when all of them are stopped together. If one worker fails, for instance with the ExBuild that runProcess raises for an exit code other than 0 or 130, the ExecutionException is unwrapped. A RuntimeException or Error cause is rethrown as is, so callers see the same exception a sequential build would throw. Anything else goes through BasicException.raise as runProcess already does. If the calling thread is interrupted while waiting, it returns quietly, which mirrors how runProcess treats ExInterrupted and InterruptedException.

Whichever way the runner leaves, a finally block calls shutdownNow and then waits a bounded time for the workers. The interrupt probably reaches each worker's proc.waitFor. That makes runProcess return quietly, and its own finally destroys the child process, so no Node process outlives the call. If a worker ignores the interrupt, the bounded wait of WATCH_SHUTDOWN_SECONDS logs a warning instead of hanging the caller forever.

With several processes feeding output at once, the onBuildStarted and onBuildIdle hooks can now be called from several threads. The Ant watch task installs both. I run the marker checks and callbacks inside a synchronized block on a private lock, so callbacks never overlap. A line holding both markers still runs both callbacks in the same order. The cost is that a slow callback briefly holds up the other processes' output handling, which is acceptable for hooks that only report state. Other shared state touched by the workers is either written with the same value (setStreamOutput (true)) or probably only read (the options file path), so I leave it as it is. Streamed output from the processes will interleave on the console, which is expected when several watchers run.

The header comment, the comment above execute, the hook comment and the watch comment in runBuildNode each describe the old flattened or strictly sequential behaviour. They are updated to state the mirrored layout and the per-entry watch threads. Names used elsewhere, meaning execute, runBuild, the public hooks and all setters, keep their signatures.

A test should pin down several things. toCssName should map "main.scss" to "main.css", "my.scss-parts.scss" to "my.scss-parts.css" and "MAIN.SCSS" to "MAIN.css". The collector, run on a temporary tree with main.scss, theme/main.scss and _vars.scss, should produce two pairs whose outputs are out/main.css and out/theme/main.css. It should create out/theme and skip the partial. Both helpers are private, so the test reaches them by reflection. For the watch path, a test can check that two blocking builds both start before either returns, and that interrupting the caller stops both.

@@ -5,7 +5,9 @@
  * reads that file's path. The Node and PhantomJS paths build an argument list and pass it to
  * runProcess, which spawns the process, waits for it, and forwards output lines to the optional
  * onBuildStarted and onBuildIdle callbacks. Split, compress, symbols and slicer reach Fashion only
- * through the options file, so they must be set before execute.
+ * through the options file, so they must be set before execute. A directory input mirrors its
+ * folder structure under the output directory, and in Node watch mode every entry of it is
+ * watched by its own process at the same time.
  */
 package com.sencha.command.fashion;
 
@@ -31,7 +33,16 @@
 import com.sencha.util.functional.Action;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -40,6 +51,9 @@
 public class FashionCommand extends Command
 {
     private static final Logger _logger = SenchaLogManager.getLogger ();
+    private static final String SCSS_EXTENSION = ".scss";
+    // How long a directory watch build waits for its worker threads after asking them to stop.
+    private static final long WATCH_SHUTDOWN_SECONDS = 30;
     // Only the Rhino path reads this; the Node and PhantomJS builds never pass an output type.
     private String _outputType = "css";
     private FashionConfigProvider _configProvider = new FashionConfigProvider ();
@@ -54,13 +68,16 @@
     private boolean _streamOutput;
     private boolean _watchMode;
     // Public hooks fired from runProcess when a Fashion output line contains its rebuild or
-    // waiting marker; when both are null no output listener is installed.
+    // waiting marker; when both are null no output listener is installed. In a directory watch
+    // build they may be called from several worker threads, but never two at once.
     public Runnable onBuildStarted;
     public Runnable onBuildIdle;
+    private final Object _callbackLock = new Object ();
 
     // Writes the options file before any build, because every engine passes its path to Fashion.
-    // For a directory input, each .scss file found compiles to outputFile/<name>.css, for example
-    // "main.scss" to "main.css"; partials such as "_vars.scss" are only imported, never compiled
+    // For a directory input, each .scss file found compiles to the same relative place under
+    // outputFile, for example "theme/main.scss" to "theme/main.css", and missing folders beneath
+    // outputFile are created; partials such as "_vars.scss" are only imported, never compiled
     // alone. In that case outputFile is treated as a directory.
     public void execute (final String inputFile, final String outputFile)
     {
@@ -71,18 +88,7 @@
 
         if (input.isDirectory ())
         {
-            for (File scssFile : FileUtil.getAllFilesByExtension (input.getAbsolutePath (), ".scss")) {
-                if (scssFile.getName ().startsWith ("_")) {
-                    continue;
-                }
-                // replace swaps every ".scss" in the name, not only the suffix, and only the bare
-                // file name is kept, so any folder structure under the input directory is
-                // flattened into outputFile.
-                final String name = scssFile.getName ().replace (".scss", ".css");
-                final File output = new File (outputFile, name);
-
-                runBuild (PathUtil.getCanonicalPath (scssFile), PathUtil.getCanonicalPath (output));
-            }
+            runBuilds (collectDirectoryBuilds (input, new File (outputFile)));
         } else {
             // A single file passes its paths unchanged; each engine resolves them to canonical or
             // absolute form itself.
@@ -105,6 +111,82 @@
         else
         {
             runBuildPhantom (inputFile, outputFile);
+        }
+    }
+
+    // Pairs every compilable .scss file under inputDir with its output path, keeping the file's
+    // folder relative to inputDir, so "a/main.scss" and "b/main.scss" no longer write to the same
+    // main.css. Each pair holds the canonical input path, then the canonical output path.
+    private List<String[]> collectDirectoryBuilds (File inputDir, File outputDir)
+    {
+        List<String[]> builds = new ArrayList<String[]> ();
+        Path root = inputDir.getAbsoluteFile ().toPath ().normalize ();
+
+        for (File scssFile : FileUtil.getAllFilesByExtension (inputDir.getAbsolutePath (), SCSS_EXTENSION)) {
+            if (scssFile.getName ().startsWith ("_")) {
+                continue;
+            }
+
+            Path relative = getRelativeSource (root, scssFile);
+            Path folder = relative.getParent ();
+            File targetDir = (folder == null) ? outputDir : new File (outputDir, folder.toString ());
+            File output = new File (targetDir, toCssName (scssFile.getName ()));
+
+            // The mirrored folder is made here rather than relying on each engine to create the
+            // parents of its output file.
+            targetDir.mkdirs ();
+
+            builds.add (new String [] {
+                PathUtil.getCanonicalPath (scssFile),
+                PathUtil.getCanonicalPath (output)
+            });
+        }
+
+        return builds;
+    }
+
+    // Absolute rather than canonical paths are compared, so a symlinked file keeps its place in
+    // the tree; a file that still lies outside root falls back to its bare name.
+    private Path getRelativeSource (Path root, File scssFile)
+    {
+        Path source = scssFile.getAbsoluteFile ().toPath ().normalize ();
+
+        if (source.startsWith (root))
+        {
+            return root.relativize (source);
+        }
+
+        return source.getFileName ();
+    }
+
+    // Renames only a trailing ".scss" (in any case), so "my.scss-parts.scss" becomes
+    // "my.scss-parts.css"; any other name just gains ".css".
+    private static String toCssName (String scssName)
+    {
+        int stem = scssName.length () - SCSS_EXTENSION.length ();
+
+        if (stem > 0 && scssName.regionMatches (true, stem, SCSS_EXTENSION, 0, SCSS_EXTENSION.length ()))
+        {
+            return scssName.substring (0, stem) + ".css";
+        }
+
+        return scssName + ".css";
+    }
+
+    // Only the Node engine understands watch mode, and each of its watch processes runs until it
+    // is stopped, so running the entries one after another would leave all but the first
+    // unwatched. Every other case builds the entries in order on the calling thread.
+    private void runBuilds (List<String[]> builds)
+    {
+        if (getWatchMode () && !getUseRhino () && getUseNode () && builds.size () > 1)
+        {
+            runConcurrentWatchBuilds (builds);
+            return;
+        }
+
+        for (String[] build : builds)
+        {
+            runBuild (build[0], build[1]);
         }
     }
 
@@ -155,7 +237,8 @@
         runner.setDebug (getDebug ());
 
         // Watch mode swaps the "compile" subcommand for "watch", which keeps the Node process
-        // running, so runProcess blocks until it exits or is interrupted.
+        // running, so runProcess blocks until it exits or is interrupted. For that reason
+        // runBuilds gives each entry of a watched directory its own thread.
         List<String> args = CollectionUtil.wrap(
             script,
             getWatchMode () ? "watch" : "compile",
@@ -205,15 +288,19 @@
                     @Override
                     public void process (String input) {
                         // Checked per line, so a line holding both markers runs both callbacks in
-                        // order.
-                        if (onBuildStarted != null)
-                            if (input.contains ("Fashion re-building...")) {
-                                onBuildStarted.run ();
-                            }
-                        if (onBuildIdle != null)
-                            if (input.contains ("Fashion waiting for changes...")) {
-                                onBuildIdle.run ();
-                            }
+                        // order. A directory watch build feeds several processes at once, so the
+                        // callbacks run under one lock and never overlap.
+                        synchronized (_callbackLock)
+                        {
+                            if (onBuildStarted != null)
+                                if (input.contains ("Fashion re-building...")) {
+                                    onBuildStarted.run ();
+                                }
+                            if (onBuildIdle != null)
+                                if (input.contains ("Fashion waiting for changes...")) {
+                                    onBuildIdle.run ();
+                                }
+                        }
                     }
                 });
             }
@@ -254,6 +341,77 @@
         }
     }
 
+    // Runs one watch build per entry on its own thread and returns once all of them have ended.
+    // A failing entry stops the others and its exception is rethrown; an interrupted caller
+    // returns quietly, as runProcess does. Either way every worker is asked to stop, which makes
+    // runProcess destroy its child process.
+    private void runConcurrentWatchBuilds (List<String[]> builds)
+    {
+        ExecutorService pool = Executors.newFixedThreadPool (builds.size ());
+        CompletionService<Void> completion = new ExecutorCompletionService<Void> (pool);
+
+        try
+        {
+            for (final String[] build : builds)
+            {
+                completion.submit (new Callable<Void> () {
+                    @Override
+                    public Void call ()
+                    {
+                        runBuild (build[0], build[1]);
+                        return null;
+                    }
+                });
+            }
+
+            for (int i = 0; i < builds.size (); i++)
+            {
+                completion.take ().get ();
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            ObjectUtil.ignore (ex);
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause = ex.getCause ();
+
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+
+            throw BasicException.raise (ex);
+        }
+        finally
+        {
+            _logger.debug ("Stopping fashion watch processes...");
+            pool.shutdownNow ();
+            awaitWorkers (pool);
+        }
+    }
+
+    private void awaitWorkers (ExecutorService pool)
+    {
+        try
+        {
+            if (!pool.awaitTermination (WATCH_SHUTDOWN_SECONDS, TimeUnit.SECONDS))
+            {
+                _logger.warn ("Timed out waiting for fashion watch processes to stop");
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            ObjectUtil.ignore (ex);
+        }
+    }
+
     @Doc ("Set the type of output (css or json). Defaults to css.")
     public void setOutputType (String outputType)
     {
